The clear icon next to the nickname field does not follow what is in the field. Tapping it empties the field and hides the icon, but nothing shows the icon again. A user who clears the name, types a new one and wants to clear it again has to delete it character by character. The icon also shows when the cached nickname is empty. The icon should appear whenever the field has text and disappear when it is empty, including after the user types. Clearing should leave the field ready for input, and the prefilled name should open with the cursor at its end.

The screen fills `personalNameUpdate` with the cached nickname from `PMDataManager` and wires `cleanName` as a click target. In `onClick`, the `set_clean_updatename` case calls `setText("")` and then sets `cleanName` to `View.GONE`. No other code ever changes the icon's visibility. Once it is hidden, it stays hidden for the life of the activity, whatever the user types afterwards.

The root cause is that visibility is set once, as a side effect of the click, instead of being derived from the field's content. There is a second, smaller gap. The icon's starting state is whatever the layout declares, probably visible. If the cached nickname is null or empty, an icon that would clear nothing sits beside an empty field.

I want one rule that holds everywhere: the icon is `View.VISIBLE` when the field has text and `View.GONE` when it is empty. The natural place for that rule is a `TextWatcher` on `personalNameUpdate`. Its `afterTextChanged` runs after every change, whether the change comes from typing, pasting, or the programmatic `setText("")` in the clear handler. I put the rule in a small private helper, `refreshCleanButton`. The watcher calls it, and `initView` calls it once after attaching the watcher, so the starting state is right too.

I considered a simpler route: keep the explicit `setVisibility(View.GONE)` in the click handler and add a matching `VISIBLE` call on some other event. But no event in this activity signals that typing has happened; only a watcher sees that. With the watcher in place, the explicit `GONE` in the click case is redundant, because clearing the text fires the watcher and the helper hides the icon. I drop it so there is a single source of truth. I also give the case its own `break`. Today it falls through into `default`, which is harmless only because `default` just breaks.

I keep the watcher as a final field, not an anonymous object inside `initView`. That names it and keeps `initView` short. It also leaves room to detach it later if that is ever needed. The listener is attached after `setText` with the cached nickname. The initial fill therefore does not go through the watcher, and the explicit `refreshCleanButton()` call covers that case. `cleanName` is assigned before the watcher is attached, so the helper never touches a null view.

For the helper I use `TextUtils.isEmpty` on `personalNameUpdate.getText()`. `TextUtils` is already imported and used in `updateNickName`. It accepts any `CharSequence`, and I prefer that to comparing lengths by hand. The helper does not trim. A field holding only spaces still shows the icon, which is correct: there is something to clear, even though `updateNickName` would treat the trimmed value as empty and show the `nickname_can_not_be_empty` toast.

Two small touches make the clear flow usable. After clearing, I call `requestFocus()` on the field so the user can type the replacement at once. After the prefill, I call `setSelection(personalNameUpdate.getText().length())` so the cursor starts at the end of the existing name, not the start. If the cached nickname is null, `setText(null)` leaves an empty `Editable` and the selection is 0, which is safe.

Some examples. Suppose the cached nickname is "Tom". Today the icon shows. Tapping it empties the field and hides the icon. Typing "Jerry" leaves it hidden. With the new lines, the icon shows at start and the cursor sits after "m". Tapping clears the field, the watcher hides the icon, and focus stays in the field. Typing "J" fires the watcher again and the icon reappears. Now suppose the cached nickname is empty. Today the icon shows, probably, per the layout. With the new lines, `refreshCleanButton` hides it at start, and it appears on the first keystroke.

Submission is untouched. `updateNickName` still trims the text, rejects empty input and input containing "&" or a space, sets `RESULT_OK` only on code 200, and shows the same toasts. `finish()` still runs only on success. The settings screen still starts this activity the same way, and the settings test still reaches it the same way, so nothing they rely on changes.

A test should check three things. First, with a non-empty cached nickname, the icon starts visible and the selection sits at the text's length. Second, clicking the clear icon leaves the field empty, the icon gone and the field focused. Third, setting text such as "A" afterwards makes the icon visible again, and setting it back to "" hides it. An empty cached nickname should start with the icon gone.

@@ -7,7 +7,9 @@
 package com.pingan.imui.setting.activity.updateuserinfo;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +26,24 @@
 	private EditText personalNameUpdate;
 	private ImageView cleanName;
 	
+	/**
+	 * 根据输入内容显示或隐藏清除按钮
+	 */
+	private final TextWatcher nameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshCleanButton();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,8 +57,23 @@
 	private void initView(){
 		personalNameUpdate = (EditText)findViewById(R.id.set_nickname_update);
 		personalNameUpdate.setText(PMDataManager.getInstance().getUserInformation().getNickname());
+		// 光标置于末尾，便于直接续写或删除
+		personalNameUpdate.setSelection(personalNameUpdate.getText().length());
 		cleanName = (ImageView) findViewById(R.id.set_clean_updatename);
 		cleanName.setOnClickListener(this);
+		personalNameUpdate.addTextChangedListener(nameWatcher);
+		refreshCleanButton();
+	}
+	
+	/**
+	 * 输入框有内容时显示清除按钮，为空时隐藏
+	 */
+	private void refreshCleanButton(){
+		if (TextUtils.isEmpty(personalNameUpdate.getText())) {
+			cleanName.setVisibility(View.GONE);
+		} else {
+			cleanName.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -67,8 +102,10 @@
 			}
 			break;
 		case R.id.set_clean_updatename:
+			// 清空后由 nameWatcher 隐藏清除按钮，输入新内容时再次显示
 			personalNameUpdate.setText("");
-			cleanName.setVisibility(View.GONE);
+			personalNameUpdate.requestFocus();
+			break;
 		default:
 			break;
 		}
